When the first session of the hex list test hangs or fails, the child JVM is left running after the 60-second timeout. The failure also gives no reason beyond a bare assertion. A hung session should be killed, and both failures should show what the session printed.

Class setup starts the first session in a child JVM, waits up to 60 seconds with `child.waitFor(60, TimeUnit.SECONDS)`, and asserts on the result. Two things go wrong when that session misbehaves. First, if it never reaches Device > Exit, for example because a dialog blocks or Exit hangs, `waitFor` returns false and `assertTrue` fails, but nothing stops the child. That JVM keeps running and may still hold or rewrite the config and the hex folder, which probably disturbs the test classes that run next. Second, both assertions fail without a message. A timeout reports a bare AssertionError. A crash reports "expected:<0> but was:<1>". The reason sits in hexlist-session.log, because `main` prints any Throwable to `SystemLogger.originalErr`, which goes into that log. Someone still has to go and find the file.

The fix is to keep the result of `waitFor` in a variable. When it is false, `destroyForcibly().waitFor()` ends the child before anything is asserted. I could wrap the whole wait in try/finally and destroy the child every time, but after a clean exit there is nothing left to destroy. The timeout is the only case where the process outlives the wait. I also considered logging the output to the console. Putting the session log into the assertion messages is better, because the JUnit report then shows the stack trace from `main` right next to the failure. A small `sessionLog` helper reads the redirected file. Both messages call it, and I keep the file in one `File` variable so the redirect and the reader cannot drift apart.

The checks stay as strict as before. The timeout is still an assertion failure, and any exit status other than 0 still fails. Reading the log on a passing run costs one small file read per message, which is acceptable in class setup. After `destroyForcibly().waitFor()` the process has ended, so `exitValue()` is not reached on that path anyway, because `assertTrue` fails first.

Two examples. If a session throws in `command(p, "REM_CAT")`, today the report says "expected:<0> but was:<1>". With the change it says "first session failed:" followed by the printed stack trace. If a session hangs, today the child keeps running after setup fails. With the change it is killed, and the message quotes whatever it had logged so far.

@@ -32,6 +32,11 @@
  */
 public class HexListTest {
     private static HexUploadPanel panel;
+
+    /** The first session's output, quoted in failure messages so a broken session explains itself. */
+    private static String sessionLog(File log) throws Exception {
+        return new String(Files.readAllBytes(log.toPath()));
+    }
 
     /** The first session: categories and files as a user adds and removes them, then Exit. */
     public static void main(String[] args) throws Exception {
@@ -75,12 +80,18 @@
             ProgramFixture.writeHex("hexdir/" + name + ".hex", 0, name.getBytes());
         }
         // The child uses the same Java and classpath, and its output goes to hexlist-session.log
-        // for inspection.
+        // for inspection; a failing session quotes that log in the assertion message.
+        File log = new File("hexlist-session.log");
         Process child = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                                            "-cp", System.getProperty("java.class.path"), HexListTest.class.getName())
-            .redirectErrorStream(true).redirectOutput(new File("hexlist-session.log")).start();
-        assertTrue(child.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(0, child.exitValue());
+            .redirectErrorStream(true).redirectOutput(log).start();
+        boolean finished = child.waitFor(60, TimeUnit.SECONDS);
+        if (!finished) {
+            // A session stuck on a dialog or a hung Exit must not outlive the test run.
+            child.destroyForcibly().waitFor();
+        }
+        assertTrue("first session did not exit within 60 seconds:\n" + sessionLog(log), finished);
+        assertEquals("first session failed:\n" + sessionLog(log), 0, child.exitValue());
         ProgramFixture.startProgram();
         panel = BootLoaderGlobals.fileManager;
     }
